Reading a session element and writing it back loses data. Any child element the session bean has no bean for, such as mapped-name or an icon wrapper, disappears from the written XML without a word, so saving a descriptor can quietly strip settings somebody put there. Such elements should survive the round trip with their attributes, text and nested elements, and should come out after the same kind of element they followed in the source. Comments need not be kept. Output for sessions with only the already supported elements must stay as it is.

The loop in init looks at each direct child of the session element, compares its node name with a fixed set of names, and builds a bean when one matches. The comment above the loop says plainly what happens otherwise: nodes whose name matches none are skipped. For whitespace that is right. For an element it means the content is gone as far as this class is concerned.

The loss becomes visible in writeXML. It prints the opening tag, then makes twenty-two writeAll calls, each for one literal element name, then prints the closing tag. Nothing else is written, so a child that got no bean in init has no way back into the output. There is no exception and no warning either, so whoever saves the descriptor has no hint that it now holds less than it did.

Take a session whose children are ejb-name with Cart, mapped-name with ejb/Cart, and home with shop.CartHome. Under the present lines init registers the ejb-name and the home, and writeXML emits those two between the session tags. The mapped-name is simply absent. What I want is the line for mapped-name with ejb/Cart, one tab deeper than the session tag, between ejb-name and home.

One answer is to give each missing element its own vector, its own if, its own registration and its own writeAll call, as the class does now for everything it knows. That suits elements that need a getter or a tree entry, but it only moves the boundary: the next unlisted name is dropped again. Structured elements would also each need a bean class. The weakness is that unknown content is thrown away, so I prefer to carry unknown elements through generically and leave the modelled set alone.

The next question is where to write them. Dumping them all before the closing tag is the easiest choice, but the element order in a session is significant to a validating reader, and an icon after message-destination-ref would be in the wrong place. I therefore remember, for each unknown element, the last modelled name that came before it among its siblings, and write it straight after that name's group. An unknown element with no modelled sibling before it is stored under null and comes out right after the opening tag.

To write something after every group, writeXML needs a hook after each of its calls. Doubling twenty-two hand-written calls would be noisy and easy to get wrong, so I put the names in one array, CHILD_ORDER, in exactly the order of the present calls, and loop over it. The same array tells init which names are modelled. The sequence is identical, so a session made up only of known elements goes through the same writeAll calls in the same order, and the extra step after each group finds nothing to print.

This adds one place where a name has to be right. A name that sits in CHILD_ORDER but has no matching if in init would count as modelled and still be lost. The reverse case, an if without an array entry, would be worse in another way: the element would be kept as unknown as well as turned into a bean, and the bean would never be written. The class comment already warns that names must be spelled identically everywhere, so I extend that warning to include the array.

For storage I use a HashMap from the preceding name to a Vector of DOM nodes. HashMap accepts a null key, which is what the leading elements need, and a Vector keeps source order among several unknown elements after the same sibling. The field initialiser runs after the base constructor returns and before init is called, so the map exists by the time the loop fills it. I keep the nodes themselves and not prebuilt strings, so the text is only produced when somebody writes.

Serialising a kept node is a small recursive walk. Elements print their tag, attributes and children; text and CDATA print their escaped characters; any other node type is ignored. The walk prints nested whitespace as it stands and does not reindent, because that keeps mixed content and text values exactly as they were read. The price is cosmetic: the first line of a multi-line element gets the session's indentation, while its inner lines keep the source's. An element that was written self-closing comes back as an open and close pair, which means the same in XML.

Escaping matters because the parser hands over text already decoded. If a kept element holds Cart &amp; Basket in the source, its text node contains a bare ampersand, and printing that directly would give a document that does not parse. I replace the ampersand first, then the angle brackets and the double quote, so the entities I insert are not themselves escaped again. Using the same routine for attribute values is safe, since they are always printed inside double quotes, and an escaped quote in ordinary text is still valid.

A second example shows the grouping. Suppose the source has display-name with Cart, then an icon element wrapping a small-icon with cart.gif, then ejb-name. The loop compares only direct children, so today the icon matches nothing and both it and its nested small-icon vanish. With the change the whole icon element is stored under display-name and written after the display-name group, wrapper included. I deliberately do not lift the nested small-icon into the registered small-icon list, because then it would be written as a direct child of session, which is a different document.

There are limits I accept. Kept elements are not registered with recordXpathForBeans, so getChildBean probably does not find them, and they get no getter. Comments directly under session and inside kept elements are still dropped. A namespace declaration on the kept element itself travels with it because it is an attribute there, but a prefix declared further up depends on what the enclosing beans write, which still has to be checked for descriptors that use prefixes.

Callers need nothing new. EnterpriseBeansBean builds the bean from a node and a parent, and SessionDeploymentConfigBean asks for the session type and compares it with Stateful; the constructor signature and the modelled beans stay as they are. The one visible difference is in the written XML, which now contains elements it used to omit. A tool that relied on the omission would notice, but that omission is the defect.

A test should write a session with only known children and pin the output to what it is today. It should then cover an unknown element first in the session, one between two known ones, two in a row after the same sibling, and one with an attribute, nested elements and an ampersand in its text. Parsing the result again and comparing those elements with the source is a stronger check than matching strings, because it also proves the escaping. A case with whitespace and comments between children should confirm that neither shifts the remembered sibling.

@@ -5,23 +5,41 @@
  * single text value, and a dedicated bean class for each reference or identity element. Those
  * beans are registered under their element names. The getters, writeXML and
  * createSpecialJTreeChildren then look them up by the same name strings, so a name must be spelled
- * identically in every one of these places.
+ * identically in every one of these places, CHILD_ORDER included. Child elements without a bean
+ * are kept as DOM nodes, and writeXML puts them back.
  */
 package oracle.oc4j.admin.deploy.model.xml;
 
 import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Vector;
 
 import javax.enterprise.deploy.model.DDBean;
 
 import oracle.oc4j.admin.deploy.shared.exceptions.ExtendedRuntimeException;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class SessionBean extends BeanNode
 {
+  // The names init turns into beans, in the order writeXML writes their groups.
+  private static final String[] CHILD_ORDER = {
+    "description", "display-name", "small-icon", "large-icon", "ejb-name",
+    "home", "remote", "local-home", "local", "service-endpoint",
+    "ejb-class", "session-type", "transaction-type",
+    "env-entry", "ejb-ref", "ejb-local-ref", "service-ref",
+    "security-role-ref", "security-identity",
+    "resource-ref", "resource-env-ref", "message-destination-ref"
+  };
+
+  // Child elements without a bean: a Vector of nodes for each CHILD_ORDER name they came after.
+  // Those that came before any such name are under the null key.
+  private HashMap unmodelledChildren = new HashMap();
+
   public SessionBean(Node rootNode, DDBean parent)
   {
     // The base constructor runs first. init must follow it because it calls setXpath and
@@ -131,63 +149,26 @@
 
   /**
    * Writes the session element with every child one tab deeper than its tags. Children come out
-   * grouped by element name in the order of the calls below, not in their order in the source
-   * document, so moving a call moves that group in the output. Here security-identity is written
-   * after security-role-ref, although the tree shows it first.
+   * grouped by element name in the order of CHILD_ORDER, not in their order in the source
+   * document, so moving a name moves that group in the output. Here security-identity is written
+   * after security-role-ref, although the tree shows it first. An element without a bean follows
+   * the group of the modelled element it came after.
    */
   public void writeXML(PrintWriter out, String indentation) throws ExtendedRuntimeException
   {
     out.println(indentation + "<" + "session" + ">");
-    //description
-    writeAll(getChildBean("description"), out, indentation + "\t");
-    //display-name
-    writeAll(getChildBean("display-name"), out, indentation + "\t");
-    //small-icon
-    writeAll(getChildBean("small-icon"), out, indentation + "\t");
-    //large-icon
-    writeAll(getChildBean("large-icon"), out, indentation + "\t");
-    //ejb-name
-    writeAll(getChildBean("ejb-name"), out, indentation + "\t");
-    //home
-    writeAll(getChildBean("home"), out, indentation + "\t");
-    //remote
-    writeAll(getChildBean("remote"), out, indentation + "\t");
-    //local-home
-    writeAll(getChildBean("local-home"), out, indentation + "\t");
-    //local
-    writeAll(getChildBean("local"), out, indentation + "\t");
-    //service-endpoint
-    writeAll(getChildBean("service-endpoint"), out, indentation + "\t");
-    //ejb-class
-    writeAll(getChildBean("ejb-class"), out, indentation + "\t");
-    //session-type
-    writeAll(getChildBean("session-type"), out, indentation + "\t");
-    //transaction-type
-    writeAll(getChildBean("transaction-type"), out, indentation + "\t");
-    //env-entry
-    writeAll(getChildBean("env-entry"), out, indentation + "\t");
-    //ejb-ref
-    writeAll(getChildBean("ejb-ref"), out, indentation + "\t");
-    //ejb-local-ref
-    writeAll(getChildBean("ejb-local-ref"), out, indentation + "\t");
-    //service-ref
-    writeAll(getChildBean("service-ref"), out, indentation + "\t");
-    //security-role-ref
-    writeAll(getChildBean("security-role-ref"), out, indentation + "\t");
-    //security-identity
-    writeAll(getChildBean("security-identity"), out, indentation + "\t");
-    //resource-ref
-    writeAll(getChildBean("resource-ref"), out, indentation + "\t");
-    //resource-env-ref
-    writeAll(getChildBean("resource-env-ref"), out, indentation + "\t");
-    //message-destination-ref
-    writeAll(getChildBean("message-destination-ref"), out, indentation + "\t");
+    writeUnmodelledChildren(null, out, indentation + "\t");
+    for(int i=0;i<CHILD_ORDER.length;i++) {
+      writeAll(getChildBean(CHILD_ORDER[i]), out, indentation + "\t");
+      writeUnmodelledChildren(CHILD_ORDER[i], out, indentation + "\t");
+    }
     out.println(indentation + "</" + "session" + ">");
   }
 
   /**
    * Sorts the direct children of the session element into one list per element name, then
-   * registers every list under that name, including lists that stayed empty.
+   * registers every list under that name, including lists that stayed empty. Elements without a
+   * bean are not registered; they are only kept for writeXML.
    */
   private void init(Node rootNode) {
     setXpath("session");
@@ -218,10 +199,22 @@
     NodeList nodes = rootNode.getChildNodes();
     // Every child node, including whitespace text and comments, is compared against each name
     // below. The ifs are not chained with else, but a node has only one name, so at most one of
-    // them matches. Nodes whose name matches none are skipped.
+    // them matches. An element whose name matches none is kept under the last modelled name
+    // before it; other nodes that match none are skipped.
+    String precedingName = null;
     for(int i=0;i<nodes.getLength();i++) {
       Node node = nodes.item(i);
       String name = node.getNodeName();
+      if (Arrays.asList(CHILD_ORDER).contains(name)) {
+        precedingName = name;
+      } else if (node.getNodeType() == Node.ELEMENT_NODE) {
+        Vector kept = (Vector) unmodelledChildren.get(precedingName);
+        if (kept == null) {
+          kept = new Vector();
+          unmodelledChildren.put(precedingName, kept);
+        }
+        kept.add(node);
+      }
       if (name.equals("description")) {
         StringBean bean = new StringBean(node, this, "description");
         description.add(bean);
@@ -337,4 +330,48 @@
     recordXpathForBeans("resource-env-ref", resourceEnvRefs);
     recordXpathForBeans("message-destination-ref", messageDestinationRefs);
   }
+
+  /**
+   * Writes the elements without a bean that came after precedingName, in source order.
+   */
+  private void writeUnmodelledChildren(String precedingName, PrintWriter out, String indentation) {
+    Vector kept = (Vector) unmodelledChildren.get(precedingName);
+    if (kept == null)
+      return;
+    for(int i=0;i<kept.size();i++) {
+      out.print(indentation);
+      writeSourceNode((Node) kept.get(i), out);
+      out.println();
+    }
+  }
+
+  /**
+   * Writes an element with its attributes, text and nested elements. Whitespace inside it is
+   * written as it was read, so nested lines keep the indentation of the source document.
+   */
+  private void writeSourceNode(Node node, PrintWriter out) {
+    short type = node.getNodeType();
+    if ( (type == Node.TEXT_NODE) || (type == Node.CDATA_SECTION_NODE) )
+      out.print(escapeMarkup(node.getNodeValue()));
+    // Comments and processing instructions are not carried over.
+    if (type != Node.ELEMENT_NODE)
+      return;
+    out.print("<" + node.getNodeName());
+    NamedNodeMap attributes = node.getAttributes();
+    for(int i=0;i<attributes.getLength();i++) {
+      Node attribute = attributes.item(i);
+      out.print(" " + attribute.getNodeName() + "=\"" + escapeMarkup(attribute.getNodeValue()) + "\"");
+    }
+    out.print(">");
+    NodeList nodes = node.getChildNodes();
+    for(int i=0;i<nodes.getLength();i++)
+      writeSourceNode(nodes.item(i), out);
+    out.print("</" + node.getNodeName() + ">");
+  }
+
+  private String escapeMarkup(String value) {
+    // The ampersand goes first, so the entities added after it are not escaped again.
+    return value.replaceAll("&", "&amp;").replaceAll("<", "&lt;")
+      .replaceAll(">", "&gt;").replaceAll("\"", "&quot;");
+  }
 }
